The storage permission request is written out twice in the upload helper: once for the list upload and once for the single-file gate. Each copy has its own null/FragmentActivity guard, the same rationale text, the same permission name, and identical denial handlers that report failure with code -1. Any change to the wording, the permission or the denial result has to be made twice, and the copies can drift apart. The permission flow should live in one place. The behaviour callers see stays the same: the same guard, the same prompts, the same denial callback, and the same per-file uploads.

Two methods in this class ask for storage permission: the list overload of fildUploadDialog and the private checkPermission. Both start with the same check, which returns quietly when the context is null or is not a FragmentActivity. Both then call PermissionUtils.newInstance().permissionRequestHasListener with the rationale "需要文件读取权限" and the permission "android.permission.WRITE_EXTERNAL_STORAGE". Both pass an anonymous OnClickForbidListener whose onForbid and onForbidNever bodies match exactly. Each of those bodies copies onComplete into a local, checks it for null, and calls onComnplete(false, -1, "请检查文件权限是否开启", null). The only real difference between the two methods is onSucc. The list version loops over the paths and calls checkPermission for each one. The single version calls formUpload.

So the class holds four copies of the denial report and two copies of the guard and request call. This comes from how the code was written, not from any need. The two flows have to behave the same way, and today nothing enforces that except care.

I want one private helper that takes the context, the OnComplete and a Runnable to run on a grant. It does the guard, makes the permission request, runs the Runnable in onSucc, and sends both denial callbacks to a second small helper that reports the failure. After that, checkPermission becomes a call to this helper with a Runnable that invokes formUpload. The list overload becomes a call with a Runnable that runs the existing loop. Runnable comes from java.lang, so no import is needed. Every captured variable is already a final parameter, so the anonymous Runnables compile as they stand.

I considered something smaller: keep the guard and the request call in each method and only pull out a factory that builds the OnClickForbidListener from an OnComplete and a Runnable. That would remove the four denial bodies, but the guard, the rationale string and the permission name would still exist twice. Those are exactly the parts most likely to drift. Moving the whole request into one helper leaves a single place for all of them.

I also considered the list overload more carefully. Today, after the first grant, it sends every path back through checkPermission. That means the permission is requested once per file and each file gets its own progress dialog. It would be tempting to call formUpload directly inside the loop. But that is a behaviour change, not a refactor. A caller could notice it, for example if permission were revoked between files, or through the number of prompts PermissionUtils might show. So the loop keeps calling checkPermission exactly as it does now, and the comment that explains this stays beside the loop.

The comments also need attention. The comment on the list overload says that a bad context returns without calling onComplete. That rule now belongs to the helper, so I move it into the helper's javadoc and make it cover both entry points. The javadoc on checkPermission says that only onSucc leads on to formUpload. That is still true in effect, but onSucc now lives in the helper, so I reword it to say that only a grant leads on to formUpload. The class header comment describes the same behaviour as before, so it stays.

Edge cases follow the present code one for one. A null context, or an Activity that is not a FragmentActivity, still returns before any request, and neither the Runnable nor onComplete is invoked. A null onComplete on denial is still skipped, because the reporting helper keeps the null check. An empty list still leads to a grant whose loop does nothing, so onComplete is never called, as before. A denial on the list overload still produces one failure callback, not one per path, because the loop only runs on a grant.

Two examples with values. Suppose a FragmentActivity calls the list overload with the paths "a.jpg" and "b.jpg" and the user denies the permission. Today the list listener's onForbid calls onComplete once with (false, -1, "请检查文件权限是否开启", null). Afterwards the helper's onForbid calls the reporting helper, which makes that same single call with the same four values. Now suppose the user grants it. Today onSucc runs checkPermission for "a.jpg" and then for "b.jpg", and each goes through its own request and then formUpload with showDialog true. Afterwards the helper runs the Runnable, and the Runnable makes those same two checkPermission calls in the same order, each going through the helper and then formUpload with showDialog true.

Nothing outside the permission flow changes. formUpload, showDialog, the OnComplete interface and the public overloads keep their signatures. The existing call sites pass a FragmentActivity-style this or context, a path or a list, and an anonymous OnComplete. They will compile and behave as they do today. The helpers are private, so no other class can come to depend on them.

A test should fix the observable contract. With a mocked PermissionUtils, it should check that a non-FragmentActivity context produces no request and no callback. It should check that a denial, either once or for good, produces exactly one callback with false, -1, the permission message and a null URL, for both the single and the list entry. It should check that a null OnComplete on denial does not throw. And it should check that a grant on a two-path list leads to two nested permission requests and two uploads, in list order.

@@ -45,14 +45,9 @@
     }
 
     public static void fildUploadDialog(final Context context, final List<String> filePathList, final OnComplete onComplete, final UpProgressListener progressListener) {
-        // A null context, or any context that is not a FragmentActivity, returns without ever
-        // calling onComplete.
-        if (context == null || !FragmentActivity.class.isAssignableFrom(context.getClass())) {
-            return;
-        }
-        PermissionUtils.newInstance().permissionRequestHasListener((FragmentActivity) context, "需要文件读取权限", new PermissionUtils.OnClickForbidListener() {
+        requestStoragePermission(context, onComplete, new Runnable() {
             @Override
-            public void onSucc() {
+            public void run() {
                 // Each path goes through checkPermission again after the grant. The permission is
                 // therefore checked once per file, each upload shows its own progress dialog, and
                 // onComplete fires once per file. An empty list uploads nothing and never calls
@@ -61,55 +56,53 @@
                     UpyunUtils.checkPermission(filePath, context, true, onComplete, progressListener);
                 }
             }
-
-            @Override
-            public void onForbid() {
-                OnComplete callback = onComplete;
-                if (callback != null) {
-                    callback.onComnplete(false, -1, "请检查文件权限是否开启", null);
-                }
-            }
-
-            @Override
-            public void onForbidNever() {
-                OnComplete callback = onComplete;
-                if (callback != null) {
-                    callback.onComnplete(false, -1, "请检查文件权限是否开启", null);
-                }
-            }
-        }, "android.permission.WRITE_EXTERNAL_STORAGE");
+        });
     }
 
     /**
      * This is the shared gate for single uploads, with the same context rule as the list overload.
-     * Only onSucc leads on to formUpload.
+     * Only a grant leads on to formUpload.
      */
     private static void checkPermission(final String filePath, final Context context, final boolean showDialog, final OnComplete onComplete, final UpProgressListener progressListener) {
+        requestStoragePermission(context, onComplete, new Runnable() {
+            @Override
+            public void run() {
+                UpyunUtils.formUpload(filePath, context, showDialog, onComplete, progressListener);
+            }
+        });
+    }
+
+    /**
+     * Asks for storage permission and runs onGranted on a grant. A null context, or any context
+     * that is not a FragmentActivity, returns without ever calling onGranted or onComplete. A
+     * denial, once or for good, reports failure through onComplete.
+     */
+    private static void requestStoragePermission(final Context context, final OnComplete onComplete, final Runnable onGranted) {
         if (context == null || !FragmentActivity.class.isAssignableFrom(context.getClass())) {
             return;
         }
         PermissionUtils.newInstance().permissionRequestHasListener((FragmentActivity) context, "需要文件读取权限", new PermissionUtils.OnClickForbidListener() {
             @Override
             public void onSucc() {
-                UpyunUtils.formUpload(filePath, context, showDialog, onComplete, progressListener);
+                onGranted.run();
             }
 
             @Override
             public void onForbid() {
-                OnComplete callback = onComplete;
-                if (callback != null) {
-                    callback.onComnplete(false, -1, "请检查文件权限是否开启", null);
-                }
+                reportPermissionDenied(onComplete);
             }
 
             @Override
             public void onForbidNever() {
-                OnComplete callback = onComplete;
-                if (callback != null) {
-                    callback.onComnplete(false, -1, "请检查文件权限是否开启", null);
-                }
+                reportPermissionDenied(onComplete);
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private static void reportPermissionDenied(OnComplete onComplete) {
+        if (onComplete != null) {
+            onComplete.onComnplete(false, -1, "请检查文件权限是否开启", null);
+        }
     }
 
     private static void formUpload(String filePath, final Context context, boolean showProgress, final OnComplete onComplete, UpProgressListener progressListener) {
